The image view's load and touch handling are harder to follow than they need to be. Loading an image mixes picking a source, remembering a failure and reporting it in one method. The touch handler writes out the zoom check, the "no drag" marker and the drag distance separately in several places, and shares one branch between release and cancel although only a release may close the page. Please simplify this so each rule is stated once. Loading, listener callbacks, double-tap zoom and drag-to-close must behave as they do now for any ordinary scale value.

The class has two methods that carry more than they should, setImage and onTouchEvent, and the awkwardness in both has the same shape: a rule that is simple to say is spread over several lines that must be read together. Nothing here is wrong for the user, so the aim is to make each rule appear once, under a name, and leave the results alone.

In setImage, two locals start as null, bitmap and error. The try block fills one or the other, and the code afterwards works out what happened from the combination. A thrown exception is stored, control falls through to the null check on bitmap, and a conditional expression then picks between the stored exception and a new IllegalArgumentException. The reader has to hold both variables in mind to see that there are only three outcomes: a bitmap, an exception, or a decoder that returned null.

I prefer to let the control flow say that. Choosing and decoding the source becomes its own method, decodeBitmap, which returns a bitmap or null and is free to throw. setImage calls it inside the try, reports and returns from the catch, and reports and returns again when the result is null. The error local disappears, and so does the conditional expression, because each failure is reported at the point where it is known.

The two failure exits share the same work: imageLoaded goes to false and the listener, if there is one, receives the exception. That belongs in one small method, reportLoadError. The null check on the listener has to stay in it, because the preview adapter probably calls setImage before it installs its listener, so a failure on a fresh view would find none. Clearing imageLoaded must happen before that check, as it does today, so the flag is right even with nobody listening.

Two cases show the equivalence. If the request holds only a uri whose file cannot be decoded, decodeFile returns null; at present error is also null, so the listener gets an IllegalArgumentException saying "undecodable image", and the new null branch passes the same type and text. If decoding throws, say, a SecurityException, the present code stores that object and hands it over later, while the new catch hands over the same object directly.

The call to decodeBitmap must sit inside the try, not before it. Today a null request causes a NullPointerException inside the try, on reading request.bitmap, and ends as a load error rather than a crash. With the call inside the try that still holds. The order of sources also carries over unchanged: a ready bitmap first, then a resource, then a file path, with null when the request has none of them.

On the touch side, the first repeated rule is what counts as zoomed in. The double tap asks whether scale is greater than minScale, and ACTION_DOWN asks the mirror question, whether scale is at most minScale. They are one rule seen from two sides, and the header comment already calls scale the state they share. If somebody gave one of them a tolerance and forgot the other, a double tap could treat the image as zoomed while a drag could still start. One isZoomedIn method removes that risk.

With minScale 1, a zoom scale of 3 and maxScale 5, a double tap at scale 1 finds the image not zoomed in and goes to 3, and the next one goes back to 1, before and after. A finger going down at scale 1 starts a drag, and at scale 3 it does not. The two comparisons are exact opposites for every pair of ordinary numbers. They differ only if one value is NaN, where a drag is refused today and would be allowed with the shared method.

I accept that NaN difference rather than write the rule twice to protect it. I keep the greater-than form for the shared method, so the double tap gives the same answer even then. The adapter computes the minimum scale from an image width ratio, and that is probably always a real number, though it is worth checking what it yields for an unreadable image. The consequence would only be that such a page can be dragged closed.

The second repeated rule is the marker for no drag. The value -1 appears in the field's initialiser, in ACTION_DOWN and in the release branch, and the test for it is written as dragStartY being at least 0 in two places. I give the value a name, NO_DRAG, and the test a method, isDragging. A separate boolean is the obvious alternative, but it would change one thing: a raw Y below zero at the start is not tracked today, and a boolean would begin to track it. Keeping the comparison keeps that.

The third matter is the end of a drag. ACTION_UP and ACTION_CANCEL share a branch, and inside it the code asks again which of the two it was, because only a release may finish the activity. Splitting the cases makes the question unnecessary. Both call springBack, which resets the marker and the translation, and only the ACTION_UP case decides about closing. springBack keeps the guard on isDragging, so a release without a tracked drag still leaves the translation untouched.

There is an ordering trap in the release case. The distance depends on dragStartY, and springBack overwrites it, so whether the page closes has to be decided first and acted on afterwards. If the two were swapped, isDragging would already be false when the decision is made and no release could close the page. I store the decision in a local, then spring back, then finish the activity, which also keeps today's sequence of resetting the translation before calling finish.

For a view 1600 high and a drag starting at raw Y 300, a release at 750 gives a distance of 450, which is more than 400, so the page closes under both forms. A release at 700 gives exactly 400, and since the comparison is strict the image only springs back. A cancel at 750 resets the translation to 0 and never finishes, which today follows from the action check and afterwards from the case itself. The check that the height is above zero moves with the threshold, and the check that the context is an Activity stays next to the cast.

Tests worth having would pin these edges: releases at 700 and 750, a cancel at 750, a drag attempted while zoomed in, and a move above the starting point, which must leave the translation at 0. For loading, they should cover a throwing decode, a null decode, and a failure with no listener set, checking the exception passed and that imageLoaded is false. No public member changes its name or signature, so the adapters and the listener class keep compiling as they are.

@@ -3,7 +3,7 @@
  * drag-to-close. Every touch goes first to a GestureDetector, which toggles zoom on a double tap
  * and clicks on a confirmed single tap. onTouchEvent then tracks a downward drag, which can start
  * only at or below minScale. The scale field is the state they share: setScale writes it, and the
- * double tap and the drag start read it.
+ * double tap and the drag start read it through isZoomedIn.
  */
 package cn.evvidor.mob.components.images.view;
 
@@ -65,7 +65,9 @@
 
     private OnImageEventListener onImageEventListener;
     private final GestureDetector gestureDetector;
-    private float dragStartY = -1;
+    /** Value of dragStartY while no drag is being tracked. */
+    private static final float NO_DRAG = -1;
+    private float dragStartY = NO_DRAG;
 
     public SubsamplingScaleImageViewDragClose(Context context) {
         this(context, null);
@@ -79,7 +81,7 @@
                 // Toggles the zoom: above minScale it goes back to minScale, otherwise it zooms to
                 // doubleTapZoomScale, capped by maxScale. With min 1, zoom 3 and max 5, taps go 1,
                 // 3, 1; a zoom scale of 6 would stop at 5.
-                setScale(scale > minScale ? minScale : Math.min(doubleTapZoomScale, maxScale));
+                setScale(isZoomedIn() ? minScale : Math.min(doubleTapZoomScale, maxScale));
                 return true;
             }
 
@@ -134,28 +136,16 @@
 
     /** Decodes the request's image and shows it at the minimum scale. */
     public void setImage(ImageRequest request) {
-        Bitmap bitmap = null;
-        Exception error = null;
-        // Sources are tried in this order: a ready bitmap, then a resource, then a file path. The
-        // decoders return null for data they cannot read, which leads to the error branch below.
+        Bitmap bitmap;
         try {
-            if (request.bitmap != null) {
-                bitmap = request.bitmap;
-            } else if (request.resourceId != null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), request.resourceId);
-            } else if (request.uri != null) {
-                bitmap = BitmapFactory.decodeFile(request.uri.getPath());
-            }
+            bitmap = decodeBitmap(request);
         } catch (Exception e) {
-            error = e;
+            reportLoadError(e);
+            return;
         }
         if (bitmap == null) {
-            imageLoaded = false;
-            if (onImageEventListener != null) {
-                // When nothing threw, a new IllegalArgumentException is passed, so the listener
-                // always receives an exception.
-                onImageEventListener.onImageLoadError(error != null ? error : new IllegalArgumentException("undecodable image"));
-            }
+            // Nothing threw, so a new exception is made: the listener always receives one.
+            reportLoadError(new IllegalArgumentException("undecodable image"));
             return;
         }
         setImageBitmap(bitmap);
@@ -168,6 +158,50 @@
         }
     }
 
+    private Bitmap decodeBitmap(ImageRequest request) {
+        // Sources are tried in this order: a ready bitmap, then a resource, then a file path. The
+        // decoders return null for data they cannot read.
+        if (request.bitmap != null) {
+            return request.bitmap;
+        }
+        if (request.resourceId != null) {
+            return BitmapFactory.decodeResource(getResources(), request.resourceId);
+        }
+        return request.uri != null ? BitmapFactory.decodeFile(request.uri.getPath()) : null;
+    }
+
+    private void reportLoadError(Exception error) {
+        imageLoaded = false;
+        if (onImageEventListener != null) {
+            onImageEventListener.onImageLoadError(error);
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return scale > minScale;
+    }
+
+    private boolean isDragging() {
+        return dragStartY >= 0;
+    }
+
+    private float dragDistance(MotionEvent event) {
+        // Raw screen Y is used because moving the view by translation would shift view-local
+        // coordinates.
+        return event.getRawY() - dragStartY;
+    }
+
+    private boolean isPastCloseThreshold(float dragged) {
+        return getHeight() > 0 && dragged > getHeight() / 4f;
+    }
+
+    private void springBack() {
+        if (isDragging()) {
+            dragStartY = NO_DRAG;
+            setTranslationY(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event before the drag tracking. The method returns true so the
@@ -175,30 +209,26 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because moving the view by translation would shift
-                // view-local coordinates; -1 marks that no drag is being tracked.
-                dragStartY = scale <= minScale ? event.getRawY() : -1;
+                dragStartY = isZoomedIn() ? NO_DRAG : event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragStartY >= 0) {
+                if (isDragging()) {
                     // Clamped at 0, so an upward drag leaves the image in place.
-                    setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    setTranslationY(Math.max(0, dragDistance(event)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Decided before springBack, which forgets where the drag started. With a height
+                // of 1600, a 450 px drag passes the 400 px threshold and finishes the host activity.
+                boolean closes = isDragging() && isPastCloseThreshold(dragDistance(event));
+                springBack();
+                if (closes && getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragStartY >= 0) {
-                    float dragged = event.getRawY() - dragStartY;
-                    dragStartY = -1;
-                    setTranslationY(0);
-                    // Only a real ACTION_UP may close the page. With a height of 1600, a 450 px
-                    // drag passes the 400 px threshold and finishes the host activity; a cancel
-                    // only springs back.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && getHeight() > 0
-                            && dragged > getHeight() / 4f && getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
+                // A cancel never closes the page.
+                springBack();
                 break;
             default:
                 break;
